When a statement stops too early, the parser's errors point at nothing. "DELETE FROM t WHERE a =" fails with "Incorrect syntax near ''.", and a trailing comma in a column list gives "Expected column name but found ''.". A dangling dot is worse: "DELETE FROM s." or "t." give an empty table or column name and no error at all.

Errors at the end of the input should say that the statement ended and name what was still expected: a condition, a value, a column name, or a name after a dot. The dangling-dot cases should become syntax errors. Errors for any other token should keep their current wording.

All of these helpers read from a TokenStream whose last token is an empty END token. The comments in parseTableName and finish already rely on that. The stream never runs out. When a rule needs a token at the end, advance simply hands back END, with empty text and no quoted flag.

The error paths quote whatever token they got. At the end that token's text is empty, so parseOperand reports "Incorrect syntax near ''." and parseColumnList reports "Expected column name but found ''.". The message is correct, but it tells the user nothing. Two empty quotes do not say that the input ran out, and they do not say what was missing.

The dangling-dot paths are quieter still. In the loop of parseTableName, the name slot takes parser.advance().text after a dot. On "s." that gives schema s and an empty name. The javadoc promises an empty name only when the statement has ended before the name. In parseColumnRef, "t." at the end gives a ColumnRef whose column name is empty. Neither case raises anything, so the mistake surfaces later, if at all, as some unrelated failure about an empty name.

I want one small way to recognise the END token and one way to word an early-end message. Everything else should stay as it is. The END test is the same one finish already applies: empty text and not quoted. That test is needed because a quoted '' also has empty text, and it must keep being treated as a literal rather than the end. I will put that test in a private isEnd method. A second helper, endOfStatement, formats "Expected {0} but reached the end of the statement." through Messages.format, as the file already does. A third, mismatch, returns the end message when the token is END and otherwise formats the caller's existing pattern with the token text. Tokens other than END therefore keep the exact texts they have today.

The helpers return strings rather than exceptions, and every site still writes throw parser.syntaxError(...). That way I do not have to assume what type syntaxError returns. It is probably a DataException, but the file only ever throws its result directly, so I keep that shape.

There are five sites. parseOperand uses mismatch with "a value". parseColumnList uses mismatch with "a column name". parseCondition gets an explicit END check on the saved start token, before it calls parseExpression. Without that check, the END token would reach parseOperand and be reported as a missing value. The user is really missing a whole condition, for example after WHERE or after a trailing AND. In the loop of parseTableName, the part after a dot is read into a local. If that local is END, the method throws "Expected a name after '.' but reached the end of the statement." parseColumnRef does the same with "a column name after '.'". It has to declare throws DataException, which is harmless because it is private and both of its callers already declare it. I will extend the comments in parseTableName, parseColumnRef and parseColumnList so they stay true.

Some alternatives the code suggests are worse. One is to pass a placeholder such as "end of statement" into the existing "near '{0}'" patterns. That would read as a quoted token that was never written. Another is to make TokenStream itself fail when advancing past END. That would break parseTableName's deliberate empty-name case.

Here are three examples. For "DELETE FROM t WHERE a =", parseExpression reads column a and sees the = operator. parseOperand then advances onto END. Today that gives "Incorrect syntax near ''.". After the change it gives "Expected a value but reached the end of the statement.". For "DELETE FROM t WHERE", parseCondition sees END at start. Today the user gets the same "near ''" text from parseOperand. After the change the message is "Expected a condition but reached the end of the statement.". For "DELETE FROM s.", parseTableName today returns schema s with an empty name. After the change it raises the dangling-dot error.

There are edge cases to keep in mind. A quoted '' operand is not END, so it still becomes a Literal, and a quoted '' in a column list still gets the old "found ''" text. A minus before END still falls through to "Incorrect syntax near '-'.", because t is the minus, not END. I assume END is not accepted by isName, so parseColumnList already reaches its error branch for it; this is probably true, since otherwise empty columns would be accepted today. A semicolon after a dot is still read as a name part. That is a separate weakness and I leave it alone. The first slot of parseTableName keeps its empty-name behaviour at ';' and at END.

Callers such as Statement and UpdateStatement, which call parseTableName, will now see an exception for a trailing dot instead of an empty name. That is the intended visible difference. Every well-formed call still parses exactly as before. Query's use of parseExpression with a null statement is unaffected.

Tests should cover five things. "WHERE a =" at the end should produce the value message. A bare "WHERE" and a trailing "AND" should both produce the condition message. "SELECT a," should produce the column-name message. "s." as a table name and "t." as an operand should each raise the dangling-dot errors. A quoted '' operand and a non-END bad token such as ")" should still produce their old texts.

@@ -30,7 +30,13 @@
             // leaves catalog and schema null.
             parts[0] = parts[1];
             parts[1] = parts[2];
-            parts[2] = parser.advance().text;
+            // A dot must be followed by another part. Without this check "s." at the end of the
+            // stream would quietly give schema s and an empty name.
+            Token part = parser.advance();
+            if (isEnd(part)) {
+                throw parser.syntaxError(endOfStatement("a name after '.'"));
+            }
+            parts[2] = part.text;
         }
         return Parser.of(parts[0], parts[1], parts[2]);
     }
@@ -96,6 +102,11 @@
             return inner;
         }
         Token start = parser.peek();
+        // At the END token there is nothing left to read; saying that a condition is missing is
+        // clearer than the operand error, which would quote the empty text.
+        if (isEnd(start)) {
+            throw parser.syntaxError(endOfStatement("a condition"));
+        }
         Value value = parseExpression(parser, statement);
         // A bare column or literal is rejected, because only a comparison counts as a condition.
         // The first token was saved before parsing so the error can name it.
@@ -130,9 +141,11 @@
                 parser.advance();
             }
             Token t = parser.advance();
-            // Quoted strings, numbers and symbols other than * are refused as column names.
+            // Quoted strings, numbers and symbols other than * are refused as column names. At the
+            // END token (for example after a trailing comma) the message says the statement ended
+            // instead of quoting the empty text.
             if (!t.is("*") && !t.isName()) {
-                throw parser.syntaxError(Messages.format("Expected column name but found '{0}'.", new Object[] { t.text }));
+                throw parser.syntaxError(mismatch(t, "a column name", "Expected column name but found '{0}'."));
             }
             columns.add(parseColumnRef(parser, t));
         } while (parser.peek().is(","));
@@ -180,16 +193,48 @@
         if (t.isName()) {
             return parseColumnRef(parser, t);
         }
-        throw parser.syntaxError(Messages.format("Incorrect syntax near '{0}'.", new Object[] { t.text }));
-    }
-
-    private static ColumnRef parseColumnRef(final TokenStream parser, final Token first) {
+        throw parser.syntaxError(mismatch(t, "a value", "Incorrect syntax near '{0}'."));
+    }
+
+    private static ColumnRef parseColumnRef(final TokenStream parser, final Token first) throws DataException {
         // "t.col" gives table t and column col, and "col" gives a null table. The third argument
         // is always null here.
         if (!parser.peek().is(".")) {
             return new ColumnRef(null, first.text, null);
         }
         parser.advance();
-        return new ColumnRef(first.text, parser.advance().text, null);
+        // "t." at the end of the stream has no column after the dot and is reported, rather than
+        // giving a column with an empty name.
+        Token column = parser.advance();
+        if (isEnd(column)) {
+            throw parser.syntaxError(endOfStatement("a column name after '.'"));
+        }
+        return new ColumnRef(first.text, column.text, null);
+    }
+
+    /**
+     * @return whether the token is the empty END token; a quoted '' also has empty text but is a
+     *         literal, so the quoted flag keeps it out, as in finish
+     */
+    private static boolean isEnd(final Token t) {
+        return t.text.isEmpty() && !t.quoted;
+    }
+
+    /**
+     * @return the message for a statement that ended where {@code expected} was still needed
+     */
+    private static String endOfStatement(final String expected) {
+        return Messages.format("Expected {0} but reached the end of the statement.", new Object[] { expected });
+    }
+
+    /**
+     * @return the end-of-statement message at the END token, otherwise {@code pattern} formatted
+     *         with the token's text
+     */
+    private static String mismatch(final Token t, final String expected, final String pattern) {
+        if (isEnd(t)) {
+            return endOfStatement(expected);
+        }
+        return Messages.format(pattern, new Object[] { t.text });
     }
 }
